The guide tip can end up off-screen or stranded. It is always laid out offsetY pixels below the highlight. When the target sits near the bottom of the window, for example a bottom tab or a button at the foot of a list, most of the tip is pushed past the window edge and the user cannot read it or reach its buttons.

When no target can be located (the id is not found, or the target has not been laid out yet), the tip stays in the top-left corner.

The tip should go above the highlight when it does not fit below, and stay inside the window in every case. It should be centred when there is no target to point at. Guides that fit below today must keep their current position.

Today onLayout lets FrameLayout measure and place the custom view, then moves it only when locateTarget succeeds. Horizontally it centres the tip on the hole and clamps x into the range from 0 to getWidth() minus the tip's width. Vertically it sets y to the hole's bottom plus offsetY, and the comment says plainly that y is not clamped. So nothing stops the tip from hanging past the bottom of the guide view, which fills the decor view and therefore the window.

Take a window 2000 pixels high, a target whose hole runs from 1780 to 1900, offsetY 20 and a tip 300 pixels high. Today y is 1920 and the tip's bottom is 2220, so only 80 of its 300 pixels are on screen. Several screens pair the guide with targets in bars and headers. Any such target near the foot of the screen, or on a short device, produces exactly this.

The second gap is the branch where locateTarget returns false. That happens when no target was given, when the id passed to setTargetViewId is not found in show(), or when the target's width is still 0. In that branch onLayout leaves the tip where FrameLayout put it. With WRAP_CONTENT params and no gravity, that is probably the top-left corner. The screen is dimmed with no hole, and the only explanation is jammed into a corner. Centring it is the natural fallback for a guide with nothing to point at.

I keep the behaviour that works. If the tip fits below the hole, meaning offsetY below the bottom with its whole height inside the view, it goes exactly where it goes today. Existing guides that look right must not move. Only when that fails do I try the mirror position: the tip's bottom edge offsetY above the hole's top, so y is hole.top minus offsetY minus the tip height. Reusing offsetY as the gap on both sides keeps one setting meaningful. A negative offsetY, which today makes the tip overlap the hole from below, overlaps it symmetrically from above.

Sometimes neither side holds the whole tip. The tip may be taller than either space, or the target may be partly outside the window, so hole.bottom lies past the edge or hole.top is negative. In that case I pick the side with more room, compare getHeight() minus hole.bottom against hole.top, prefer below on a tie, and clamp the chosen y into 0 to getHeight() minus height. A tip taller than the whole view gets y 0, so its top, usually where the text starts, stays visible. With the numbers above, below fails because 1920 exceeds 2000 minus 300. Above gives 1780 minus 20 minus 300, which is 1460, and that fits. The tip now spans 1460 to 1760, fully readable, with 20 pixels to the hole.

I also require the below position to be at least 0 before accepting it. A target scrolled above the window gives a negative hole.bottom. Today the tip then sits partly off the top. Now "above" is even more negative, so the fallback clamps the tip to 0 on the side with more room.

For the no-target case I centre both ways. x is (getWidth() minus width) / 2 and y is (getHeight() minus height) / 2, each clamped the same way, so a tip larger than the window starts at 0 instead of a negative offset. A 400 by 200 tip in a 1080 by 2000 guide sits at (0, 0) today and at (340, 900) afterwards.

The same clamping is needed in four places, so I factor it into a small static helper. It takes a value and a maximum and returns Math.max(0, Math.min(value, max)), the exact shape of today's x expression, and it yields 0 when the maximum is negative. The vertical choice goes into its own private method next to onLayout, reading hole and offsetY, so onLayout stays short. The horizontal rule is unchanged. Today it clamps the float centre and casts; I cast first and then clamp. For negative fractions both round toward 0, and values between the maximum and the maximum plus one both truncate to the maximum. Since the clamp bounds are integers, the two orders agree everywhere.

I considered clamping y into the view and nothing else. That keeps the tip readable but can slide it up over the hole and cover the very thing it explains, so flipping above comes first and clamping is only the last resort. I also considered a gravity-based layout in FrameLayout's own terms. But the position depends on the hole, which only exists after locateTarget runs, so moving the child in onLayout as the code already does is the simpler fit. The tip keeps the size FrameLayout measured and only its position changes, as before.

The no-target centring also covers the brief state where the target is attached but not yet laid out. If a later layout pass finds the target, onLayout runs again and the tip moves next to the hole. onDraw is untouched: it still paints the dim layer and cuts the hole only when locateTarget succeeds, so the hole and the tip always agree on whether a target exists.

Several comments become false and need fixing. The class Javadoc says the tip is shown just below the target. The note at the top of the file says onLayout places the tip under the hole. The comment in show() says a missing id merely means no hole is cut, and it should add that the tip is then centred. I also document offsetY, on the field and on setOffsetY, as the gap on whichever side the tip ends up, and note on setCustomView where the view is placed. Builder method names and signatures stay the same, so every existing builder chain compiles and behaves as before whenever its tip already fits below.

A test should pin down four cases. First, a tip that fits below keeps y equal to hole.bottom plus offsetY. Second, the 2000-high example moves to 1460. Third, a tip taller than both spaces is clamped into the view, at 0 when it is taller than the view itself. Fourth, a guide whose id is not found centres the tip, and a tip wider than the view gets x 0 in both the target and no-target paths.

@@ -4,7 +4,9 @@
  * child and attaches itself to the decor view at full size. onLayout and onDraw both call
  * locateTarget to turn the target's window position into a hole rectangle in this view's
  * coordinates. onDraw paints the dim layer and cuts the hole; onLayout places the custom view
- * under it. show() does nothing while already attached or when no Activity is found.
+ * under it, above it when there is no room below, or in the middle when there is no target, and
+ * keeps it inside this view. show() does nothing while already attached or when no Activity is
+ * found.
  */
 package com.fenvanor.ui.view;
 
@@ -23,7 +25,9 @@
 
 /**
  * A first-use guide: dims the whole window except a highlight around a target view, and shows a
- * custom view just below the target (moved by offsetY). Shape 2 highlights a rounded rectangle,
+ * custom view just below the target (moved by offsetY), or just above it when it does not fit
+ * below; without a target the custom view is centred. The custom view is kept inside the window as
+ * far as its size allows. Shape 2 highlights a rounded rectangle,
  * any other shape a circle. Built with {@link Builder}; {@link #show()} puts it over the window and
  * {@link #hide()} takes it away.
  */
@@ -42,6 +46,7 @@
     private View targetView;
     private int targetViewId;
     private View customView;
+    /** Gap in px between the hole and the custom view, on whichever side the custom view ends up. */
     private int offsetY;
     private int radius;
     private int shape = SHAPE_CIRCLE;
@@ -85,7 +90,7 @@
         }
         if (targetView == null && targetViewId != 0) {
             // The id is looked up only now, when the window's views exist; an id that is not found
-            // leaves targetView null, and then no hole is cut.
+            // leaves targetView null, and then no hole is cut and the custom view is centred.
             targetView = decor.findViewById(targetViewId);
         }
         if (customView != null && customView.getParent() == null) {
@@ -129,15 +134,57 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (customView != null && locateTarget()) {
+        if (customView == null) {
+            return;
+        }
+        // Keeps the size FrameLayout measured and only moves the child.
+        int width = customView.getWidth();
+        int height = customView.getHeight();
+        int x;
+        int y;
+        if (locateTarget()) {
             // Centres the custom view under the hole and clamps x to the view's width: hole centre
             // 50 and custom width 200 give 50 - 100 = -50, clamped to 0.
-            int x = (int) Math.max(0, Math.min(hole.centerX() - customView.getWidth() / 2f, getWidth() - customView.getWidth()));
-            // The top edge sits offsetY pixels below the hole's bottom; y is not clamped.
-            int y = (int) hole.bottom + offsetY;
-            // Keeps the size FrameLayout measured and only moves the child.
-            customView.layout(x, y, x + customView.getWidth(), y + customView.getHeight());
-        }
+            x = clamp((int) (hole.centerX() - width / 2f), getWidth() - width);
+            y = verticalPosition(height);
+        } else {
+            // Without a located target (none given, id not found, or not laid out yet) the custom
+            // view would stay in FrameLayout's top-left corner; it is centred instead. A 400x200
+            // custom view in a 1080x2000 guide lands at (340, 900).
+            x = clamp((getWidth() - width) / 2, getWidth() - width);
+            y = clamp((getHeight() - height) / 2, getHeight() - height);
+        }
+        customView.layout(x, y, x + width, y + height);
+    }
+
+    /**
+     * The custom view's top edge next to the hole: offsetY below it when the whole custom view
+     * fits there, otherwise offsetY above it when it fits there, otherwise on the side with more
+     * room, clamped so that as much of it as possible stays inside this view.
+     */
+    private int verticalPosition(int height) {
+        int maxY = getHeight() - height;
+        // A guide 2000 high, a hole from 1780 to 1900, offsetY 20 and a custom view 300 high: below
+        // gives 1920, which would leave only 80 pixels showing, so above gives 1780 - 20 - 300 = 1460.
+        int below = (int) hole.bottom + offsetY;
+        if (below >= 0 && below <= maxY) {
+            return below;
+        }
+        int above = (int) hole.top - offsetY - height;
+        if (above >= 0 && above <= maxY) {
+            return above;
+        }
+        // Neither side holds the whole custom view, as with a very tall one or a target partly
+        // outside the window; the side with more room wins (below on a tie) and the position is
+        // clamped, which gives 0 when the custom view is taller than this view.
+        int roomBelow = getHeight() - (int) hole.bottom;
+        int roomAbove = (int) hole.top;
+        return clamp(roomBelow >= roomAbove ? below : above, maxY);
+    }
+
+    /** Keeps a start coordinate within 0..max; a max below 0 (a child larger than this view) gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -176,11 +223,16 @@
             return this;
         }
 
+        /**
+         * Shown below the target, or above it when it does not fit below; centred in the window
+         * when there is no target.
+         */
         public Builder setCustomView(View customView) {
             guideView.customView = customView;
             return this;
         }
 
+        /** Gap in px between the highlight and the custom view, below or above it. */
         public Builder setOffsetY(int offsetY) {
             guideView.offsetY = offsetY;
             return this;
